When the server sends an order stage that this version of the app does not recognise, the stage label comes out as an empty string. The user cannot tell an order with an unfamiliar stage from an order with no stage at all, and nothing hints that the app is out of date. Labels built from a stage name should show that name in readable form when the app has no text for it. A missing stage, including a blank one or the literal words "null" and "none", must still give an empty label. Recognised stages, numeric codes and lookups from name to code must keep their present results.

The problem sits in getStageLabel, which is a single call: it passes the stage through stageToState and hands the resulting code to getStateLabel. stageToState returns UNKNOWN in two quite different situations, namely when the stage is null and when the name matches neither "created" nor any OrderState constant other than NONE. The comment in getStateLabel says that UNKNOWN yields an empty label. By the time a label is chosen, the two situations are therefore the same number, and the only useful piece of information, the name the server sent, has been dropped.

That loss matters because the stage names belong to the API, and the API can gain a stage before an installed app knows about it. The order detail screens and the list of reserved stock both take their status text from getStageLabel. On those screens an order in a new stage would have an empty status where a word is expected. This is a silent failure, since a blank status looks like missing data or a layout fault.

Take "partially_refunded" as an example, assuming OrderState has no such constant. Today stageToState trims and lower-cases it, finds no match and returns UNKNOWN, so getStageLabel returns "". With the new code stageToState still returns UNKNOWN, but getStageLabel still holds the normalised name and returns "Partially refunded". For " Paid " nothing changes: the name normalises to "paid", stageToState returns PAID's value, and the label comes from getStateLabel as before.

The fallback belongs in getStageLabel, because it is the last place that has both the name and the knowledge that no code exists for it. getStateLabel receives only a Long, so it could show nothing better than the number, and a bare number tells a shop owner very little. I therefore leave its behaviour alone and state in its KDoc that a code without a label gives an empty string. One consequence is that the order list rows, which ask for a label by numeric state, stay blank for an unfamiliar stage. Fixing that would mean carrying the name through their model, which is a separate piece of work.

I also considered throwing an exception or writing a warning from stageToState. Throwing is wrong for a value that comes from a server and has a harmless fallback, because one new stage would then break a whole screen. A warning through the Android log would not help the user. It would also put a platform call into a function that the foundation tests call directly with "null" and null, and that could fail in a plain JVM test. Returning UNKNOWN is the established contract of stageToState, so I keep it. A generic "Unknown" text would need a new translated resource and would still hide which stage it is.

The risky part is deciding what counts as missing. If the fallback simply echoed whatever it was given, the string "null" would appear on screen as "Null", which is worse than a blank. The same goes for "none", since OrderState.NONE is the enum's marker for having no state, and for an empty or whitespace-only string. normalizeStage gathers these cases in one place: it trims, lower-cases, and returns null for all of them. Both stageToState and getStageLabel use it, so they cannot disagree about what a missing stage is.

For stageToState this rearrangement gives the same results. Blank text and "null" previously fell through the search to UNKNOWN and now return UNKNOWN earlier. "none" was kept out by the explicit comparison with OrderState.NONE inside the search. It is now turned into null before the search runs, so that comparison has nothing left to do and can go. getStageLabel normalises the name and stageToState then normalises it again, which is harmless because a trimmed, lower-case name comes through unchanged.

The readable form is deliberately modest. readableStage splits on underscores, hyphens and spaces, drops empty pieces, joins the rest with single spaces and capitalises the first letter. The result is the server's own word and is not translated, so a user of another language sees an English-looking stage name. I accept that, because it is a stopgap until the app gets a proper label. A name made only of separators, such as "_", still yields an empty string, which is reasonable because it contains no word to show.

A test should pin down that getStageLabel gives "Partially refunded" for "partially_refunded", and an empty string for null, "", "  ", "null" and " None ". It should also check that a recognised name such as " Paid " still gives the same text as getStateLabel for PAID's value, so that the fallback never hides a real translation. For stageToState, the existing expectations for "null" and null should keep holding, and I would add "none" and an unfamiliar name, both expecting UNKNOWN.

@@ -2,8 +2,9 @@
  * Converts order stages between API names, numeric codes, labels and colours. Names and codes go
  * through OrderState's enum names and values, with code 1 ("created") handled outside the enum.
  * The label and colour functions that take a String first turn the name into a code with
- * stageToState, then call the code versions. getLogo returns a drawable for any non-blank bank
- * code.
+ * stageToState, then call the code versions. getStageLabel falls back to the name itself when
+ * the name has no code, so that an unfamiliar stage is not shown as a blank. getLogo returns a
+ * drawable for any non-blank bank code.
  */
 package app.orders.ui
 
@@ -26,6 +27,12 @@
 
     private const val CREATED_STAGE = "created"
 
+    /** The word "null" sent as a stage name means a missing stage, not a stage of that name. */
+    private const val NULL_STAGE = "null"
+
+    /** Characters that separate the words of a stage name. */
+    private val WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+
     /** Stage name as the API spells it, or null for an unknown code. */
     @JvmStatic
     fun stageName(state: Long): String? = when (state) {
@@ -39,13 +46,27 @@
     /** Code of a stage name, ignoring case; UNKNOWN for null or an unknown name. */
     @JvmStatic
     fun stageToState(stage: String?): Long {
-        // Trims and lower-cases first, so " Paid " finds PAID's value; null returns UNKNOWN at
+        // Normalizes first, so " Paid " finds PAID's value; a missing stage returns UNKNOWN at
         // once.
-        val name = stage?.trim()?.lowercase() ?: return UNKNOWN
+        val name = normalizeStage(stage) ?: return UNKNOWN
         if (name == CREATED_STAGE) return CREATED
-        return OrderState.values().firstOrNull { it != OrderState.NONE && it.name.lowercase() == name }?.value ?: UNKNOWN
+        return OrderState.values().firstOrNull { it.name.lowercase() == name }?.value ?: UNKNOWN
     }
 
+    /**
+     * The stage name trimmed and in lower case, or null when there is no stage: null, blank text,
+     * the word "null" and the name of OrderState.NONE.
+     */
+    private fun normalizeStage(stage: String?): String? {
+        val name = stage?.trim()?.lowercase()
+        if (name.isNullOrEmpty() || name == NULL_STAGE) return null
+        return if (name == OrderState.NONE.name.lowercase()) null else name
+    }
+
+    /**
+     * Label of a stage code; empty for UNKNOWN and for any other code without a label. Callers
+     * that still have the stage name should use getStageLabel, which can fall back to it.
+     */
     @JvmStatic
     fun getStateLabel(state: Long, context: Context): String = when (state) {
         CREATED -> context.getString(R.string.orders_states_created)
@@ -55,8 +76,23 @@
         else -> OrderState.values().firstOrNull { it.value == state }?.let { context.getString(it.stringRes) } ?: ""
     }
 
+    /**
+     * Label of a stage name. A name this version does not recognise is shown in readable form,
+     * untranslated; only a missing stage gives an empty label.
+     */
     @JvmStatic
-    fun getStageLabel(stage: String?, context: Context): String = getStateLabel(stageToState(stage), context)
+    fun getStageLabel(stage: String?, context: Context): String {
+        val name = normalizeStage(stage) ?: return ""
+        val state = stageToState(name)
+        return if (state == UNKNOWN) readableStage(name) else getStateLabel(state, context)
+    }
+
+    /** Turns "partially_refunded" into "Partially refunded". */
+    private fun readableStage(name: String): String = name
+        .split(*WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercaseChar() }
 
     @JvmStatic
     fun getStateColor(context: Context, state: Long): Int {
